Binding a recipe banner reads and decodes both of its pictures on the UI thread. The slider keeps every banner page alive, so all of that work can land in one layout pass and make the recipe screen stutter as it opens.

Banner pictures should be prepared without blocking the UI. The name and the tap action must work straight away, with both pictures appearing together a moment later. A page must never show another banner's pictures, and a page that is recycled should let go of its own. A picture that cannot be found should leave only its own slot blank.

The cost sits in the first two statements of `bind`. Both `bgImg` and `bannerImg` are filled through `setImageResource`, and the platform documents that call as reading and decoding the bitmap on the UI thread. Each banner therefore pays for two decodes before its name is even set, and nothing can be drawn or scrolled while they run.

What makes this worse here is how the slider uses the adapter. It sets its offscreen page limit to `RecipeBannerAdapter.banners.length`, so neighbouring pages are prepared along with the visible one. With the three banners in the array, that is probably six decodes close together, right when the recipe screen is trying to show its first frame. How long that takes depends on the size of the drawables, which I still have to check, but the work is on the wrong thread whatever the size.

I want the decoding on a worker thread and only the final assignment on the UI thread. The rest of `bind` is cheap: a string, a click listener and a tint. It stays synchronous, so the name is readable and the banner can be tapped from the first frame, even before the pictures exist.

Lowering the slider's page limit would be the other obvious lever, but it only moves the stall to the moment the user swipes, which is arguably a worse time for it. It also belongs to the slider and not to this adapter. An image loading library would do the job too, but I see no sign of one in this class, and two fixed local drawables per page do not justify bringing one in. A plain executor from the standard library is enough.

The executor should be static and have one thread. The slider is given a `new RecipeBannerAdapter(activity)`, so an executor per adapter would mean a thread per adapter and a question of when to shut each one down. A single thread also handles requests in the order the pages are bound and keeps only one banner decoding at a time, which limits the memory peak. I make it a daemon thread, since nothing it does is worth keeping a process alive for.

Moving the work off the thread opens the classic recycling hazard: a holder asks for one banner's pictures, is given another banner, and the late result overwrites the new page. The holder therefore remembers the banner it last asked for in `requestedBanner`. The worker checks that field before decoding, to skip work nobody wants, and the UI thread checks it again before assigning anything. The second check is the one that guarantees correctness, because binding also happens on that thread and cannot slip in between the check and the assignment. The field is volatile because the worker reads it.

Take a holder bound to position 0. Under the present lines, `bind` returns with `R.drawable.bg1` and `R.drawable.banner1` already decoded and set. Under the new ones it returns with the text from `R.string.salad_for_period_pain` set and both image views empty, and the two drawables arrive together in one later UI task. If the same holder is rebound to position 1 before that task runs, `requestedBanner` is by then the second entry, the first result fails the comparison and is dropped, and only `bg2` and `banner2` are ever shown.

Rebinding a holder to the banner it already has needs care as well. Clearing and reloading would make the page blink for no reason, so `bind` asks for pictures only when the item differs from `requestedBanner`. Comparing by reference is right, because the adapter always passes entries straight from the static `banners` array. When the banner does differ, the old pictures are cleared first, so the new name never sits on top of the previous banner's artwork.

When a holder is recycled I clear both the pictures and the request. Pending work for it then becomes a cheap early return, and pooled views do not hold on to bitmaps. The price is a fresh load if that holder is used again, but with the page limit covering every banner, pages should rarely be recycled while the slider is on screen.

Failure must not become harsher than it is now. `setImageResource` logs a warning and leaves the view empty when a resource cannot be resolved, while an uncaught exception on the worker would bring the app down. So `loadImage` catches `Resources.NotFoundException`, logs it and returns null. Since it is called once per picture, a missing background still lets the banner image appear. I resolve drawables through the item view's own context, so the theme matches what the image views would have used.

The activity may also go away while requests are queued. The worker skips decoding once `activity.isDestroyed()` is true. If destruction happens later than that, the result is set on views no longer on screen, which is harmless. A running request does hold the holder, and through it the activity, but only for as long as its two decodes take.

Nothing changes for the code that constructs the adapter or reads the array: the constructor, the length, the order and the colours are as before. Tests should pin down that the name and click listener are in place as soon as `bind` returns, that both pictures arrive after the worker and the main looper have run, that a holder rebound from position 0 to position 1 ends with the second banner's pictures, and that a recycled holder stays empty even when its load finishes late.

@@ -3,12 +3,16 @@
  * a background image and a name string resource. The static banners array is the only data source.
  * This adapter's count and binding read it, and the slider in RecipeCategoriesAdapter also reads
  * its length and colours for page wrapping and indicator tints. Tapping a banner opens
- * SimpleRecipeCategoryActivity with the banner's resolved name as the category.
+ * SimpleRecipeCategoryActivity with the banner's resolved name as the category. The images are
+ * decoded on a background thread, so they can appear slightly later than the name.
  */
 package com.obvitix.tracker.calculator.calendar.period.cycle.fertile.Adapters.Recipe;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +28,22 @@
 import com.obvitix.tracker.calculator.calendar.period.cycle.fertile.R;
 import com.obvitix.tracker.calculator.calendar.period.cycle.fertile.Utils.Utils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class RecipeBannerAdapter extends RecyclerView.Adapter<RecipeBannerAdapter.ViewHolder> {
+
+    private static final String TAG = "RecipeBannerAdapter";
+
+    /**
+     * Decodes the banner images. Shared by all adapters, so a new adapter does not cost a new
+     * thread, and single-threaded, so the pages load in the order they are bound.
+     */
+    private static final ExecutorService IMAGE_LOADER = Executors.newSingleThreadExecutor(task -> {
+        Thread thread = new Thread(task, "recipe-banner-images");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     private final Activity activity;
 
@@ -73,6 +92,13 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder needs neither its images nor the result of a load still under way.
+        holder.releaseImages();
+    }
+
+    @Override
     public int getItemCount() {
         // Three, matching the entries above.
         return banners.length;
@@ -84,6 +110,12 @@
         private final ImageView bannerImg;
         private final TextView nameTv;
         private final TextView learnMoreBtn;
+
+        /**
+         * The banner whose images are shown or on their way, or null if there is none. Written on
+         * the UI thread only; volatile because the loader thread reads it.
+         */
+        private volatile RecipeBanner requestedBanner;
 
 
         public ViewHolder(View itemView) {
@@ -99,8 +131,10 @@
          * the banner it currently shows.
          */
         public void bind(RecipeBanner item){
-            bgImg.setImageResource(item.getBgImg());
-            bannerImg.setImageResource(item.getBannerImg());
+            // Binding the same banner again keeps its images, so the page does not blink.
+            if (item != requestedBanner) {
+                requestImages(item);
+            }
             nameTv.setText(item.getName());
             itemView.setOnClickListener(view -> {
                 Intent intent = new Intent(activity, SimpleRecipeCategoryActivity.class);
@@ -114,5 +148,45 @@
             nameTv.setTextColor(ContextCompat.getColor(activity, item.getColor()));
             Utils.setViewTint(learnMoreBtn, item.getColor());
         }
+
+        /**
+         * Clears the current images, decodes those of the given banner in the background and shows
+         * both at once, unless the holder has moved on to another banner by then.
+         */
+        private void requestImages(RecipeBanner item) {
+            releaseImages();
+            requestedBanner = item;
+            IMAGE_LOADER.execute(() -> {
+                if (requestedBanner != item || activity.isDestroyed()) {
+                    return;
+                }
+                Drawable bg = loadImage(item.getBgImg());
+                Drawable banner = loadImage(item.getBannerImg());
+                activity.runOnUiThread(() -> {
+                    if (requestedBanner == item) {
+                        bgImg.setImageDrawable(bg);
+                        bannerImg.setImageDrawable(banner);
+                    }
+                });
+            });
+        }
+
+        /**
+         * Returns null for a missing resource, which leaves only that image blank.
+         */
+        private Drawable loadImage(int resId) {
+            try {
+                return ContextCompat.getDrawable(itemView.getContext(), resId);
+            } catch (Resources.NotFoundException e) {
+                Log.w(TAG, "Unable to find banner image " + resId, e);
+                return null;
+            }
+        }
+
+        private void releaseImages() {
+            requestedBanner = null;
+            bgImg.setImageDrawable(null);
+            bannerImg.setImageDrawable(null);
+        }
     }
 }
